After the splash ad has been removed, asking for the splash image can still return the picture of the withdrawn ad, because only cached keys are cleared. With no ad data stored, no splash image should be returned, so users never see an ad that has been taken down.

The splash ad lives in two stores. The picture goes through BitmapUtils.saveToLocal under the name "splashAd" and comes back through BitmapUtils.getBitmapFromLocal with the same name. removeAdCache, by its own description, removes the "splashAdData" and "splashAd" keys from the LocalManager cache. The name is shared but the store is not, so clearing a LocalManager key probably leaves the saved picture untouched, and getSplashAdBitmap hands it out without asking whether an ad still exists.

Deleting the picture inside removeAdCache would be the most direct cure, but it needs a delete operation on BitmapUtils or knowledge of where it puts its files, and I don't want to guess at either. The ad data is a reliable marker instead: removeAdCache already drops "splashAdData", and getSplashAdData should read that same key. So getSplashAdBitmap returns null when there is no ad data, and otherwise reads the picture as before. The description of removeAdCache also needs to say that it does not delete the picture, since the shared name suggests otherwise.

Take an ad whose picture and data are both saved, followed by removeAdCache. Today getSplashAdBitmap still asks for "splashAd" and returns the old picture if the file is there; with the check it returns null. With both parts stored, it reaches the same getBitmapFromLocal call and gives the same result as now.

The splash presenter saves both the picture and the ad data, so an active ad should keep showing. What callers can notice is a null whenever the data is absent, including when something other than removeAdCache cleared it; whoever displays the picture probably copes with null already, as on a first launch, but that is worth checking. A new ad whose picture fails to save could still show the previous one, which this does not address. A test should pin down null after removal and an unchanged picture while data exists.

@@ -83,7 +83,15 @@
         BitmapUtils.saveToLocal(url, "splashAd");
     }
 
+    /**
+     * 获取闪屏图片，没有广告数据时返回null
+     */
     public static Bitmap getSplashAdBitmap() {
+        // The image is stored by BitmapUtils, outside the LocalManager cache, so it can outlive
+        // its ad. Without ad data, any image still stored belongs to an ad that was removed.
+        if (getSplashAdData() == null) {
+            return null;
+        }
         return BitmapUtils.getBitmapFromLocal("splashAd");
     }
 
@@ -100,6 +108,10 @@
 
     /**
      * Removes both the "splashAdData" and "splashAd" keys from the LocalManager cache.
+     * <p>
+     * The image saved by putSplashAdBitmap goes through BitmapUtils and is not deleted here.
+     * getSplashAdBitmap stops returning it once "splashAdData" is gone, so that key must always
+     * be removed together with the ad.
      */
     public static void removeAdCache() {
         LocalManager.getInstance().removeCache("splashAdData");
